A note built on the device can never say who last edited it or when. The editor id and the edit time have getters but no setters, so every locally created note keeps a null editor and an edit time of 0. The notes list renders that 0 as if it were a yyyyMMddHHmmss stamp. The note type, text, person and date can all be filled in, so a freshly written note should also be able to carry its author and edit moment. Callers also need a safe way to turn the stored number into a real date. Impossible stamps should be refused rather than stored.

Today the class is a plain Gson holder. `personId`, `dateSkey`, `noteType` and `noteValue` each have a getter and a setter. `lastEditUserId` and `lastEditTime` only have getters, and a comment says outright that outside reflection they stay at null and 0. The add-notes screen builds a `new TimecardNote()` and calls `setNoteType`, `setPersonId`, `setNoteValue` and `setDateSkey`. So a note created on the device carries everything except who wrote it and when.

The cause is simply that the class was written for read-only server data. Gson fills the two edit fields by reflection, so no setter was ever needed for notes that come back from the server. Once the app starts building notes itself, the gap shows.

The shape of `lastEditTime` matters. It is a `long`, and the adapter for the notes list passes `String.valueOf(note.getLastEditTime())` to a reformatting helper with the pattern "yyyyMMddHHmmss". The number is therefore not epoch millis. It is fourteen decimal digits of a calendar date and time packed into a long, so 5 March 2024 14:30:00 is stored as 20240305143000.

That shapes the whole feature. A plain `setLastEditTime(System.currentTimeMillis())` would compile and quietly produce a value the list cannot format. So I want two things. The first is a way to stamp an edit from a `Date` that does the packing itself. The second is a raw setter that refuses numbers which are not a real stamp.

I also want the reverse direction, a getter that hands back a `Date`. That lets callers compare or display edit times without knowing about the digit packing. It returns null when the note was never edited or when the stored value does not parse.

I considered changing the field to millis, or adding a second field. Both would change what Gson reads and writes for "lastEditTime", and the server relies on that key and format. The packed long stays exactly as it is. Everything new is a view on top of it, plus one static pattern constant that neither Gson nor Java serialization writes out.

For parsing and formatting I use `SimpleDateFormat`, with a fresh instance per call because it is not thread-safe. I build it through one small private factory so the pattern, `Locale.US` and non-lenient mode are set in exactly one place. Non-lenient matters. Without it, 20240230120000 would roll over to 1 March and be accepted. With it, that value parses to nothing, so `getLastEditDate()` returns null and `setLastEditTime` throws `IllegalArgumentException`.

I also check that the decimal form has exactly as many characters as the pattern, which is 14. Otherwise a long number like 202403051430001 would be partly parsed, because `parse` ignores trailing input but happily reads a prefix.

The time zone is the device default. The display helper most likely parses these stamps in the default zone too. I keep that symmetry rather than inventing a zone the rest of the app probably does not use.

Edge cases: 0 stays the "never edited" value and is accepted by the setter, and `getLastEditDate()` maps it to null. Negative numbers fail the check and are rejected. `markEdited` with a null `Date` throws instead of stamping something meaningless. A null user id is allowed, since the field has always been allowed to be null. `setLastEditUserId` is a plain setter with no checks, which matches the other string setters.

Callers are unaffected. The existing getters return what they do now. `toString` is untouched, so the printed form is identical. The Gson keys are unchanged. The comment above `lastEditTime` becomes false once setters exist, so I rewrite it to describe the stored format and how the two fields get filled.

A test should pin down the following. `markEdited("1042", <5 March 2024 14:30:00 local>)` yields `getLastEditUserId()` "1042" and `getLastEditTime()` 20240305143000. `getLastEditDate()` on that note equals the input `Date` to the second. A fresh note gives 0 and a null date. `setLastEditTime(0)` is accepted. `setLastEditTime(20240230120000L)`, `setLastEditTime(2024030514L)` and `setLastEditTime(-1L)` each throw `IllegalArgumentException` and leave the previous value in place.

@@ -10,9 +10,18 @@
 import com.valmeza.android.rws.ess.advancetimecard.model.AuditEntry;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimecardNote implements Serializable {
+
+    /**
+     * Layout of lastEditTime: the digits of a local date and time packed into a long.
+     */
+    private static final String EDIT_TIME_PATTERN = "yyyyMMddHHmmss";
 
     @SerializedName("personId")
     private int personId;
@@ -27,8 +36,9 @@
     @SerializedName("lastEditUserId")
     private String lastEditUserId;
     /**
-     * lastEditUserId and lastEditTime have getters but no setters. Outside reflection-based
-     * filling such as Gson's, they keep their defaults of null and 0.
+     * lastEditTime holds a local date and time as the digits yyyyMMddHHmmss, or 0 when the note
+     * has never been edited. Gson fills it and lastEditUserId for server notes; notes built on
+     * the device can be stamped with markEdited or the setters.
      */
     @SerializedName("lastEditTime")
     private long lastEditTime;
@@ -71,12 +81,44 @@
         return lastEditUserId;
     }
 
+    public void setLastEditUserId(String lastEditUserId) {
+        this.lastEditUserId = lastEditUserId;
+    }
+
     public long getLastEditTime() {
         return lastEditTime;
     }
 
+    /**
+     * Accepts 0 or a valid yyyyMMddHHmmss stamp; anything else is rejected.
+     */
+    public void setLastEditTime(long lastEditTime) {
+        if (lastEditTime != 0 && parseEditTime(lastEditTime) == null) {
+            throw new IllegalArgumentException("lastEditTime must be 0 or yyyyMMddHHmmss: " + lastEditTime);
+        }
+        this.lastEditTime = lastEditTime;
+    }
+
+    /**
+     * Returns lastEditTime as a Date, or null if the note was never edited or the stamp is invalid.
+     */
+    public Date getLastEditDate() {
+        return parseEditTime(lastEditTime);
+    }
+
     public List<AuditEntry> getAuditDetails() {
         return auditDetails;
+    }
+
+    /**
+     * Records who edited the note and when, storing the moment in the yyyyMMddHHmmss form.
+     */
+    public void markEdited(String userId, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.lastEditUserId = userId;
+        this.lastEditTime = Long.parseLong(newEditTimeFormat().format(when));
     }
 
     @Override
@@ -108,4 +150,25 @@
     public List<AuditEntry> getAuditEntries() {
         return auditDetails;
     }
+
+    private static Date parseEditTime(long value) {
+        if (value <= 0) {
+            return null;
+        }
+        String digits = String.valueOf(value);
+        if (digits.length() != EDIT_TIME_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newEditTimeFormat().parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newEditTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EDIT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
